The express checkout is tested along one path only: the customer adds the category package, then pays in cash. Nothing checks the simpler order, where the cart's single service is paid for as it stands. Nothing checks the customer who opens "+ Add more services", ticks something and leaves without adding it. A package slipping into the bill or the saved order in either case would go unnoticed, and the customer would be charged for it. Please cover both cases through to the placed order, and keep every check the existing journey makes today.

The only test here, theOnePageCheckoutAddsTheCategoryPackageAndPlacesACashOrder, is one long method. It prices a cart at ₹709, goes through "+ Add more services", comes back to ₹1369 and pays. Its last assertion compares the saved service ids with the literal "[1021, 1025]". Every statement it makes about a placed order is therefore about an order with the package in it.

That leaves two gaps. The first is the plain order: ₹709 is asserted on the button, but the test never pays at that point, so nothing ties that price to a saved order holding 1021 alone. The second is the abandoned visit. The more-services result is only handed back after add_to_cart has been clicked, so a checkout that took the package whatever the result said would pass today.

The second gap matters more, because it is where a wrong charge could hide. Ticking Cleanup raises the total on the more-services screen to ₹1100 before anything is added. If that selection reached the shared cart on the tick, or if the checkout ignored the result code, the customer would pay for something they walked away from. The present journey can't tell these faults from correct behaviour, since it does add the package and expects it in the order.

Writing two more full methods in the same style would repeat the cart set-up, the wait for pricing, the dialog sheet and the polling for ThankYouActivity. Those are the fragile parts, and three copies would drift apart. I prefer to divide the existing method at the points where it already changes subject. The statements stay in their present sequence, and each journey then reads as a short list of steps.

That gives four steps. openPricedCheckout fills the cart, opens the screen and returns it once the button reads "Pay ₹709". askForMoreServices taps the button and returns the recorded intent. openMoreServicesWithCleanupTicked builds the second screen from that intent and ticks the heading. placeCashOrder pays and compares ThankYou with the backend's order. The assertions travel with their steps, so every journey that uses a step also makes its checks.

I keep askForMoreServices and the opening of the second screen apart because receiveResult needs the same intent the checkout asked to start. Returning only the MoreServicesActivity would force the test to recover that intent some other way. With the intent in a local, both journeys pass it back exactly as the present code does.

placeCashOrder takes the expected ids as a string, since that is the only part of the closing checks that differs between journeys. The ORDER_ID and CATEGORY_ID comparisons hold for all of them. Comparing the whole list as text, as today, also keeps the check strict: an extra, missing or reordered id fails. It looks up the checkout button itself, so a caller only has to hand over the activity.

For the cart alone, take one Fruit Facial. Under the present lines the button is checked at "Pay ₹709" and the flow moves straight on to the package, so an order wrongly saved as "[1021, 1025]" at that price would never be seen. Under the new lines the order is placed from that very screen and must read "[1021]", which makes such a result fail.

For the abandoned visit, the same cart goes to the more-services screen, Cleanup is ticked and the total there reaches "₹1100". The test then skips add_to_cart and passes back whatever result code and intent the screen holds. I read them from the shadow instead of writing in a cancelled code, because a screen that wrongly set a successful result on the tick should be caught too. If it sets nothing, Android's defaults apply: a cancelled code and no intent. The button must then read "Pay ₹709", where the adding journey expects "Pay ₹1369", and the saved ids must be "[1021]".

The wait after the abandoned visit is weaker than it looks. The button already says "Pay ₹709" when the result arrives, so the poll may succeed before any new pricing has begun. I don't want a fixed sleep there. Going on to place the order closes much of that gap, because the saved ids show what was really bought even if the button's text was read early. A comment beside the wait should say so, or someone may later drop the order check as redundant.

One thing still has to be checked when this runs. The cart is reached through Cart.getInstance(), and three tests in one class now each add service 1021 to it. The backend base class probably starts each test clean, or the placed order probably empties the cart, but one of these has to hold. If neither does, the ₹709 assertion in openPricedCheckout should fail at once on a leftover service, so the trouble would show at the start of a journey and not as a puzzling order at its end. The user's first order is likewise assumed to be the one just placed, as it is today.

The existing journey keeps its name, its J55 mark and all of its assertions, so anything that refers to it still finds it. The two comments at the top need a little more text, because the class no longer follows one path and a reader should know that the journeys share steps. No production code is involved: if either new journey fails, the fault is in the checkout or the shared cart, and the expected prices and ids should not be bent to fit.

@@ -5,6 +5,10 @@
  * screen is built by hand from the intent the checkout asked to start. Its result is then handed
  * back, because Robolectric records activity starts and does not carry them out. The last checks
  * compare the ThankYou intent with the order saved in the backend's state.
+ *
+ * The steps are private methods that carry their own assertions, and each test strings together the
+ * ones its journey needs: the package added, the cart paid for alone, and the package ticked but
+ * never added.
  */
 package dorlelor.app.com.yesmadamservices.module.service.services;
 
@@ -42,14 +46,14 @@
 /**
  * The one-page checkout that Home's carts strip opens when express checkout is on: address,
  * professional, slot and bill on one screen, with the category's package added from "+ Add more
- * services", paid in cash to a placed order.
+ * services", paid in cash to a placed order. A package that was not added must stay out of both the
+ * bill and the order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressCheckoutTest extends AppTestSupport.Backend {
 
-    // J55
-    @Test
-    public void theOnePageCheckoutAddsTheCategoryPackageAndPlacesACashOrder() throws Exception {
+    /** Opens the checkout on a cart of one Fruit Facial and returns it once it is priced at ₹709. */
+    private CheckoutActivity openPricedCheckout() throws Exception {
         // The booking intent from bookingOfPriya is copied and retargeted to CheckoutActivity.
         // Both "CATID" and "catId" carry 12, so whichever key the screen reads finds the category.
         Intent intent = new Intent(bookingOfPriya(server)).setClass(org.robolectric.RuntimeEnvironment.getApplication(), CheckoutActivity.class)
@@ -65,14 +69,24 @@
         // price before the exact text is checked.
         assertTrue(waitUntil(() -> pay.isEnabled() && pay.getText().toString().startsWith("Pay ₹")));
         assertEquals("Pay ₹709", pay.getText().toString());
+        return a;
+    }
 
-        // "+ Add more services" offers the category's package; ticking Cleanup there raises its total.
+    /** Taps "+ Add more services" once it is offered and returns the intent the checkout started. */
+    private Intent askForMoreServices(CheckoutActivity a) throws Exception {
         View addMore = a.findViewById(R.id.add_more_services);
         assertTrue(waitUntil(() -> addMore.getVisibility() == View.VISIBLE));
         addMore.performClick();
-        // The click only records a start-for-result, so the test takes that intent and builds
-        // MoreServicesActivity from it.
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The click only records a start-for-result. The test needs that intent twice: to build
+        // MoreServicesActivity, and to hand its result back.
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the screen that offers the category's package and ticks Cleanup there, which raises the
+     * package's total. Nothing is added to the cart yet.
+     */
+    private MoreServicesActivity openMoreServicesWithCleanupTicked(Intent asked) {
         MoreServicesActivity more = Robolectric.buildActivity(MoreServicesActivity.class, asked).setup().get();
         TextView total = more.findViewById(R.id.checkout_container).findViewById(R.id.price);
         // ₹660 matches the package's default in PackageHelperTest: Fruit Facial at 60 minutes ×
@@ -83,6 +97,16 @@
         // 11 = 1100.
         headings.getChildAt(1).findViewById(R.id.check).performClick();
         assertEquals("₹1100", total.getText().toString());
+        return more;
+    }
+
+    // J55
+    @Test
+    public void theOnePageCheckoutAddsTheCategoryPackageAndPlacesACashOrder() throws Exception {
+        CheckoutActivity a = openPricedCheckout();
+        TextView pay = a.findViewById(R.id.checkout);
+        Intent asked = askForMoreServices(a);
+        MoreServicesActivity more = openMoreServicesWithCleanupTicked(asked);
         more.findViewById(R.id.add_to_cart).performClick();
         // Passes the more-services screen's result code and intent back to the checkout, as the
         // system would when that screen finishes.
@@ -90,8 +114,16 @@
         // The new total is 660 above the earlier ₹709. The check waits for the button to be
         // enabled again after the re-price.
         assertTrue(waitUntil(() -> pay.isEnabled() && pay.getText().toString().equals("Pay ₹1369")));
+        // The cart's Fruit Facial, then the package added from the more-services screen.
+        placeCashOrder(a, "[1021, 1025]");
+    }
 
-        pay.performClick();
+    /**
+     * Pays the priced checkout in cash and checks that ThankYou opens for the saved order, which must
+     * hold exactly the given service ids.
+     */
+    private void placeCashOrder(CheckoutActivity a, String serviceIds) throws Exception {
+        a.findViewById(R.id.checkout).performClick();
         // Pay opens a dialog sheet, and its vPay button places the order.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(waitUntil(sheet::isShowing));
@@ -106,8 +138,27 @@
         State.Order order = server.state.userByMobile("9876543210").orders.get(0);
         assertEquals(order.doid, next[0].getStringExtra("ORDER_ID"));
         assertEquals("12", next[0].getStringExtra("CATEGORY_ID"));
-        // The saved service ids, in order, are the cart's Fruit Facial and the package added from
-        // the more-services screen.
-        assertEquals("[1021, 1025]", order.services.stream().map(o -> o.get("service_id").getAsString()).collect(Collectors.toList()).toString());
+        // The whole list is compared, so an extra, missing or reordered service fails.
+        assertEquals(serviceIds, order.services.stream().map(o -> o.get("service_id").getAsString()).collect(Collectors.toList()).toString());
+    }
+
+    @Test
+    public void theOnePageCheckoutPlacesACashOrderForTheCartAlone() throws Exception {
+        placeCashOrder(openPricedCheckout(), "[1021]");
+    }
+
+    @Test
+    public void aPackageTickedButNotAddedStaysOutOfTheBillAndTheOrder() throws Exception {
+        CheckoutActivity a = openPricedCheckout();
+        TextView pay = a.findViewById(R.id.checkout);
+        Intent asked = askForMoreServices(a);
+        MoreServicesActivity more = openMoreServicesWithCleanupTicked(asked);
+        // add_to_cart is never clicked. The result is whatever the screen holds at this point, as
+        // the system would deliver it when the customer goes back.
+        shadowOf(a).receiveResult(asked, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
+        // The button may still show the earlier price here, so the saved order below is the check
+        // that the package was really left out.
+        assertTrue(waitUntil(() -> pay.isEnabled() && pay.getText().toString().equals("Pay ₹709")));
+        placeCashOrder(a, "[1021]");
     }
 }
